A selection item built from an OPRAPENNY instrument ends up holding the SMART one, and nothing on it records that a swap happened. Code working with a selection should be able to see which instrument was originally picked and whether it was replaced. Existing results must stay as they are.

When an instrument's exchange is OPRAPENNY, the constructor asks the registry for the same instrument on SMART and overwrites its own parameter with the answer. From then on the value passed in is gone. The comment there admits that the stored instrument can differ from the one passed in, yet getInstrument hands out only the stored one, so a caller cannot tell a contract picked on SMART from one that was moved there. SelectionUtils builds items straight from an entry's instrument and a model, so in that case there is no order on the item to recover the listing from either.

I want to keep the incoming reference in its own field, taken just before the exchange check, and offer two questions on top of it: getRequestedInstrument for the instrument itself, and isRerouted for the plain yes or no. Changing getInstrument to return the incoming instrument would be wrong, because the hotkey code and the filters read it and probably count on the SMART version. Storing only a boolean would answer whether a swap happened but not what was picked, and the reference gives both.

isRerouted compares references rather than exchange names. It needs no null check: a null instrument skips the swap and leaves both sides null, which gives false. If the registry ever returned the very same object, nothing was replaced and false is right as well. When guardFlag is non-zero the constructor returns before anything is recorded, so the requested instrument is null and isRerouted should be false too.

For example, an option on OPRAPENNY today yields only its SMART counterpart from getInstrument. Afterwards getInstrument still gives that, getRequestedInstrument gives the OPRAPENNY option, and isRerouted is true. An instrument already on SMART gives the same object from both getters, and isRerouted is false. A test should pin down those two cases and the null instrument; the first needs a registry behind AppContext, and whether the test setup provides one still has to be checked.

@@ -27,6 +27,23 @@
 	private NamedDefaultKey key;
 	private SelectionModel provider;
 	private SlbLot slb;
+	/** The instrument as passed in, before any move from OPRAPENNY to SMART. */
+	private Instrument2 requestedInstrument;
+
+	/**
+	 * The instrument the item was created with. It differs from getInstrument only when the item
+	 * was rerouted.
+	 */
+	public Instrument2 getRequestedInstrument() {
+		return requestedInstrument;
+	}
+
+	/**
+	 * True when the requested instrument was replaced by the registry's copy on SMART.
+	 */
+	public boolean isRerouted() {
+		return requestedInstrument != instrument;
+	}
 
 	public Instrument2 getInstrument() {
 		return instrument;
@@ -84,6 +101,9 @@
 		if (guardFlag != 0) {
 			return;
 		}
+		// Recorded first, because the parameter may be reassigned below.
+		this.requestedInstrument = instrument;
+
 		// An instrument on the OPRAPENNY exchange is replaced by the registry's copy on SMART, so
 		// the stored instrument can differ from the one passed in.
 		if (instrument != null && "OPRAPENNY".equals(instrument.getExchange())) {
